The option lists built for a form's enum fields always begin with the fixed entry 全部 ("all"). That suits a search form, but on a form where a record is edited, "all" is not a value anyone can rightly pick. Let each form's parameter settings choose the wording of that first entry or have none at all. Forms that set nothing must keep the lists they get today.

The option text for an enum field is built by seeding a StringBuilder with the literal 全部 and then appending a comma and a name for every entry in `enumType.items`. The label is part of the construction, so whoever asks for the map cannot influence it. The same settings class serves both search areas and edit forms: the table search area panel holds a `PRM`, and the UI context builder dialog fills one with the name of an edit form's query template. "All" makes sense as a filter in the first case and is a meaningless value in the second.

I want this to be a property of the form settings, next to the column count and the query-template name, because it describes the form and not a single call. Having consumers strip the first entry themselves would mean each of them knowing the literal and its position. A plain on/off flag would drop the entry but would not allow another wording, whereas a text property covers both: a non-empty label is used as given, and null or an empty string means no leading entry. The default stays 全部, so existing callers, none of which know about the property, get the same text as before.

The separator needs care once the label is optional. The loop now puts a comma in front of every name, which is right only because something always precedes it. For items Low and High the present lines give "全部,Low,High", and the new ones give exactly that under the default. With the label set to null, merely dropping the seed would give ",Low,High", whose first option is blank. I therefore carry the separator in a variable that starts empty when there is no label and becomes a comma after the first name, giving "Low,High". Testing the builder's length inside the loop would be shorter, but it would swallow the comma after a first item whose name is empty.

An enum with no items is the other case. Today it yields just "全部". Without a label the text would be empty, and storing that would probably show up as one blank choice, so I skip the entry and move on to the next item. With a non-empty label the text can never be empty, so this branch cannot affect forms that leave the setting alone. A label containing a comma would read as two options; I state in the setter's comment that it must not contain one, and do not try to escape it, since the text has no escaping for item names either.

A test should pin the default list, a custom label, the null and empty labels without a leading comma, and the absent entry for an empty enum without a label. The attribute and enum services have to be stubbed for that. `UITools` writes the column count and query-template name to nodes of their own, so the new label is probably not saved with a form; I leave the stored format alone, and code that wants a different label sets it on the object before asking for the map.

@@ -29,6 +29,22 @@
 	 * same way.
 	 */
 	private List<PRMItem> prmItemList;
+	/**
+	 * First entry of every enum option list; null or empty means the list has no such entry.
+	 */
+	private String allOptionLabel = "全部";
+	
+	public String getAllOptionLabel() {
+		return allOptionLabel;
+	}
+	/**
+	 * Sets the entry placed before the enum items in the option lists of getColAndNameMap, or
+	 * leaves it out when the label is null or empty. The label must not contain a comma, because
+	 * commas separate the options.
+	 */
+	public void setAllOptionLabel(String allOptionLabel) {
+		this.allOptionLabel = allOptionLabel;
+	}
 	
 	public String getShowCols() {
 		return showCols;
@@ -87,14 +103,24 @@
 					EnumType enumType = ServiceProvider.getOMDService()
 							.getEnumService().getEnumTypeByName(enumName);
 					
-					// The option list starts with a fixed leading label, then appends each enum
-					// item's name after a comma, e.g. label,Low,High.
-					StringBuilder stb = new StringBuilder("全部");
+					// The option list starts with the leading label, if there is one, followed by
+					// each enum item's name, e.g. label,Low,High or just Low,High.
+					StringBuilder stb = new StringBuilder();
+					String separator = "";
+					if(allOptionLabel!=null && !allOptionLabel.equals(""))
+					{
+						stb.append(allOptionLabel);
+						separator = ",";
+					}
 					for(EnumItem child : enumType.items)
 					{
-						stb.append(",");
+						stb.append(separator);
 						stb.append(child.name);
+						separator = ",";
 					}
+					// Without a label an enum may offer nothing to choose; add no entry then.
+					if(stb.length()==0)
+						continue;
 					map.put(_field, stb.toString());
 				} catch (PLException e) {
 					e.printStackTrace();
